The banner renderer sizes the container slot by converting the ad size's width and height from dp to pixels. This breaks for sizes that do not carry real dimensions. A full-width or auto-height banner, such as the smart banner, reports negative marker values instead of dp. These get scaled into meaningless negative pixel sizes. Such banners should fill the container's width and wrap their own height, as the ad SDK intends. Ordinary fixed sizes should keep their current pixel dimensions. The file's header description should also say which sizes it handles.

Today `render` reads `adView.getAdSize()` twice. It passes `getWidth()` and `getHeight()` straight into `DensityUtils.dpToPx`, then builds a plain `ViewGroup.LayoutParams` from the two results before `addView`. That is correct for fixed sizes, where both numbers are dp values. The ads SDK also has sizes whose dimensions are not dp at all. A full-width size reports `AdSize.FULL_WIDTH` as its width, and an auto-height size reports `AdSize.AUTO_HEIGHT` as its height. Both are negative marker constants that mean "take the available width" and "measure yourself".

Scaling those markers by the screen density gives a negative pixel count that has nothing to do with what the SDK means. Depending on how `dpToPx` rounds, that number is probably either a value the layout system does not expect for a child, or one that happens to equal `MATCH_PARENT` or `WRAP_CONTENT` only on some density. In both cases the result depends on the device and not on the ad size. That is the gap: the renderer only works for banners that have concrete dimensions.

The wanted behaviour follows from what the markers mean. A full-width width becomes `ViewGroup.LayoutParams.MATCH_PARENT`, and an auto-height height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. Any other value still goes through `dpToPx` exactly as before. I put each dimension in its own small private static method, `toLayoutWidth` and `toLayoutHeight`. This keeps `render` short, and it means a size can be full width without being auto height, or the other way round. The check on each axis is independent because the SDK defines the two markers separately.

One alternative is to ask the size for its pixel dimensions through the context, since the SDK can resolve a full-width size against the screen. That would fix the layout to the screen width at render time, not to the container's width, and it would not adapt if the container is narrower. Letting the container decide through `MATCH_PARENT` fits better with how `render` already works. It hands plain params to `addView`, lets the container convert them to its own params type, and then only adjusts gravity or rules. I also keep comparing against the SDK's own `AdSize` constants rather than literal negative numbers, so the intent can be read in the code. That needs one new import of `com.google.android.gms.ads.AdSize` from the library the file already uses for `AdView`.

The centering code after `addView` still makes sense with the new params. For a frame or linear container, `Gravity.CENTER` on a child that matches the parent's width simply has no horizontal effect and still centers vertically. For a relative container, `CENTER_IN_PARENT` behaves the same way. The trailing `requestLayout` stays as it is. A wrap-content height also suits the SDK, which measures the ad view itself once the creative loads.

Two examples. A standard 320 by 50 banner reports width 320 and height 50, neither equal to either marker. So the new code still produces `dpToPx(320)` and `dpToPx(50)`, the same as now. A smart banner reports width `AdSize.FULL_WIDTH` and height `AdSize.AUTO_HEIGHT`. Today it becomes `dpToPx` of two negative numbers. With the change the child params are `MATCH_PARENT` by `WRAP_CONTENT`, so the banner spans the container and takes the height the ad view measures.

Edge cases: only the two documented markers are mapped. Any other size value, including other special sizes the SDK may define, continues through `dpToPx` unchanged, so this change does not alter their behaviour. Adaptive anchored sizes report concrete dp values and are unaffected. I read the ad size once into a local and pass it to both helpers instead of calling `getAdSize()` twice. The header comment at the top of the file describes what `render` does, so I extend it to say how full-width and auto-height sizes are laid out. The helpers get a short doc comment explaining why the markers must not be scaled.

A test should pin down the mapping on its own. A size with concrete dimensions yields `dpToPx` of each. A full-width size yields `MATCH_PARENT` for the width but a scaled height. An auto-height size yields a scaled width but `WRAP_CONTENT` for the height. A smart banner yields both markers. A render test with a `FrameLayout` container should confirm that the added child's params carry those values and `Gravity.CENTER`.

@@ -2,7 +2,8 @@
  * Places a preloaded banner ad view into a container, centers it there, and destroys it in
  * destroy; canRender accepts only slots whose payload is a banner view. render retargets a proxied
  * context to the current Activity, detaches the view from any earlier parent and empties the
- * container, which lets one banner object move between screens.
+ * container, which lets one banner object move between screens. Full-width ad sizes fill the
+ * container's width and auto-height ad sizes wrap their own height; other sizes get fixed pixels.
  */
 package ads.render;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.calrolin.common.utils.DensityUtils;
 import com.bratelio.sticker.ads.proxy.ActivityContextProxy;
@@ -43,8 +45,9 @@
             adContainer.removeAllViews();
         }
 
-        int adWidth = DensityUtils.dpToPx(adView.getAdSize().getWidth());
-        int adHeight = DensityUtils.dpToPx(adView.getAdSize().getHeight());
+        AdSize adSize = adView.getAdSize();
+        int adWidth = toLayoutWidth(adSize);
+        int adHeight = toLayoutHeight(adSize);
 
         ViewGroup.LayoutParams containerParams = new ViewGroup.LayoutParams(adWidth, adHeight);
         // The container turns these plain params into its own params type, which is why the checks
@@ -80,4 +83,26 @@
     public boolean canRender(AdWrapper ad) {
         return ad instanceof AdmobAdSlot && ad.getData() instanceof AdView;
     }
+
+    /**
+     * Full-width sizes report a negative marker instead of a dp width, so they must not be scaled;
+     * they map to MATCH_PARENT and let the container decide the width.
+     */
+    private static int toLayoutWidth(AdSize adSize) {
+        if (adSize.getWidth() == AdSize.FULL_WIDTH) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return DensityUtils.dpToPx(adSize.getWidth());
+    }
+
+    /**
+     * Auto-height sizes report a negative marker instead of a dp height, so they must not be
+     * scaled; they map to WRAP_CONTENT and let the ad view measure itself.
+     */
+    private static int toLayoutHeight(AdSize adSize) {
+        if (adSize.getHeight() == AdSize.AUTO_HEIGHT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return DensityUtils.dpToPx(adSize.getHeight());
+    }
 }
